Survey submissions fail at the first network problem. If the device briefly cannot reach the server, for example because DNS does not resolve or the connection is refused while the network is coming back, survey, reSurvey and easySurvey report the error immediately. The caller then has to start the whole flow again.

Calls that never reached the server should get a few spaced-out second chances before the error is reported. Anything that may already have reached the server must not be resent, because it carries citizen data. HTTP error statuses must still reach the caller unchanged.

Today each of the three public calls takes the Observable from sdkService, moves the subscription onto Schedulers.io() and moves delivery onto AndroidSchedulers.mainThread(). Nothing sits between the Retrofit call and the subscriber. The header comment says the client uses 20-second timeouts and a logging interceptor. Any failure goes straight to the subscriber's onError, whatever its kind. That includes a failed DNS lookup, a refused connection, a timeout and a 4xx or 5xx status. On a phone, the first two happen all the time for a second or two after the network switches or wakes up. They say nothing about whether the survey itself is acceptable.

The fix is to let a call be tried again, but only in the cases where that is safe. survey and reSurvey send a citizen id and name, plus old values in the reSurvey case. I do not know whether the server treats a repeated submission as harmless. So I only want to repeat a request when I can be sure the server never got it.

That rules out retrying on IOException in general. A SocketTimeoutException can come from a read after the body has already gone out, and retrying it could submit the same survey twice. A Retrofit HttpException means the server answered, so it is not a network failure at all. ConnectException and UnknownHostException are different: in both, no connection was ever established. I will walk the cause chain as well as testing the top-level exception, in case a layer wraps the original error. The walk stops when getCause returns null, which it also does when an exception is its own cause.

For where to put the logic, one option is OkHttp: an interceptor that loops on chain.proceed. That would block an io thread while it waits, and callers could not cancel the wait. It would also put survey-specific policy inside the client setup. The other option is the place where the three methods already shape their Observables. The subscribeOn and observeOn pair is repeated verbatim in survey, reSurvey and easySurvey. I will replace it with a single transformer applied through compose.

The transformer subscribes on io, adds a retryWhen, and then observes on the main thread. Putting retryWhen between the two means each retry resubscribes the Retrofit Observable on the io scheduler. The final error still arrives on the main thread, as it does today. The return type of all three methods stays Observable<JsonObject>. The explicit type argument on the transformer keeps inference simple.

The retryWhen handler runs once per subscriber, so the attempt counter can live inside the handler. Two subscriptions to the same Observable then each get their own budget. Retrofit's RxJava2 adapter performs a fresh call per subscription, so resubscribing really does send a new request.

The pause uses Observable.timer on Schedulers.io(). If the caller disposes during the wait, the timer is disposed and no further attempt is made. That is better than sleeping inside an interceptor. The delay grows linearly: the n-th extra attempt waits n times the base pause. Each retry also logs one line through LogUtils with the attempt number and the error. Without that line, a slow failure would be hard to tell apart from a hung one.

For defaults, I will use two extra attempts and a base pause of 1000 ms. That gives the network roughly three seconds to come back, and the user is not left waiting much longer than a single timeout would take anyway. Some host apps may want it off, or may want a different budget. So I will add a public setter that takes the retry count and the base delay, rejects negative values with an IllegalArgumentException, and treats zero retries as disabled.

The settings go in volatile fields because the class is a process-wide singleton reached through getIns. The transformer copies them into final locals when a call method builds its Observable. A change through the setter therefore affects Observables built afterwards, not ones already handed out. The setter's comment says so.

The defaults preserve what callers pass today. SurveyManager calls init with the configured HTTP server and then calls survey, reSurvey and easySurvey with its MqttConfig, user info and device id. None of those call sites changes. They just gain the retry behaviour.

An example with a refused connection shows the difference. Today survey emits onError(ConnectException) as soon as OkHttp gives up on the connect. With the new code and the defaults, the first ConnectException schedules a timer of 1000 ms × 1 = 1000 ms. The second schedules 1000 ms × 2 = 2000 ms. The third has attempts equal to maxRetries, 2, so it is passed on as Observable.error. The subscriber sees that third ConnectException on the main thread roughly three seconds plus the time of the three connect attempts after subscribing. If the network comes back before the second attempt, the subscriber gets the JsonObject as if nothing had gone wrong.

A second example is a server that answers with a 500. Retrofit signals an HttpException, which isConnectFailure rejects on every level of its cause chain. The handler returns Observable.error immediately, with no timer and no extra request, which is exactly what happens today. A read timeout behaves the same way, because SocketTimeoutException is neither of the two accepted types.

The edge cases follow from the same rules. Zero retries makes the check attempts.get() >= maxRetries true at once, so every error passes straight through and behaviour matches today's code. A zero delay retries immediately, which is allowed but not the default. If sdkService is still null because init was never called, the call methods fail before the transformer is reached. That stays as it is, and the header comment about calling init first remains true. I will add a sentence to that header describing the retry and pointing at the setter. The per-method comments stay accurate, because nothing is still sent before subscription.

Tests should pin down a few things. First, using a MockWebServer that is shut down, or an unresolvable host, a subscription with retries set to 2 and a small delay makes exactly three attempts and ends with the ConnectException or UnknownHostException. Second, a 500 response produces exactly one request and an HttpException. Third, with retries set to 0, a refused connection fails after one attempt. Fourth, disposing during the pause prevents any further request. Fifth, the setter rejects −1 for either argument. Sixth, results and errors are delivered on the main-thread scheduler. In a JVM test that scheduler would be swapped through RxAndroidPlugins.

@@ -3,6 +3,8 @@
  * 20-second timeouts and a logging interceptor, then creates SdkService from it. survey, reSurvey
  * and easySurvey take the shared MqttConfig, user info and device id, map them to form fields, and
  * return Observables that run on the io scheduler and deliver results on the Android main thread.
+ * When a connection to the server cannot be opened at all, the call is tried again a few times
+ * with a growing pause before the error reaches the subscriber; see setConnectRetry.
  * init must be called before any of them, because sdkService starts as null.
  */
 package com.alritra.survey.net;
@@ -15,13 +17,19 @@
 import com.alritra.survey.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,6 +54,14 @@
      */
     private static volatile SdkNetMsgCenter ins;
     private String serverUrl;
+    /**
+     * Extra attempts a survey call gets when the connection cannot be opened, and the base pause
+     * between them in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+    private volatile int connectRetries = DEFAULT_CONNECT_RETRIES;
+    private volatile long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
 
     public static SdkNetMsgCenter getIns() {
@@ -66,6 +82,19 @@
     public void init(String httpServer) {
         serverUrl = httpServer;
         sdkService = getRetrofit().create(SdkService.class);
+    }
+
+    /**
+     * Sets how many more times a call is tried when its connection cannot be opened, and the pause
+     * before the first extra attempt; the n-th extra attempt waits n times that pause. Passing 0
+     * retries turns retrying off. Applies to Observables built after this call.
+     */
+    public void setConnectRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        connectRetries = retries;
+        connectRetryDelayMillis = delayMillis;
     }
 
     private Retrofit getRetrofit() {
@@ -147,8 +176,7 @@
     public Observable<JsonObject> survey(SurveyBean surveyBean, MqttConfig config, UserInfoBean bean, String duid) {
         return sdkService.survey(config.getNamespace(), String.valueOf(bean.getUserId()), duid, surveyBean.getCitizenId(),
                 surveyBean.getCitizenName(), bean.getJwtToken(), config.getClientId(), config.getAppId(), String.valueOf(config.getGameId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<JsonObject>networkCall());
     }
 
     /**
@@ -157,8 +185,7 @@
     public Observable<JsonObject> reSurvey(ReSurveyBean bean, MqttConfig config, UserInfoBean userInfo, String duid) {
         return sdkService.reSurvey(config.getNamespace(), String.valueOf(userInfo.getUserId()), duid, bean.getCitizenId(), bean.getCitizenName(), userInfo.getJwtToken(), bean.getOldCitizenId(), bean.getOldCitizenName(),
                 config.getClientId(), config.getAppId(), String.valueOf(config.getGameId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<JsonObject>networkCall());
     }
 
     /**
@@ -168,7 +195,52 @@
     public Observable<JsonObject> easySurvey(MqttConfig config, UserInfoBean userInfoBean, String duid) {
         return sdkService.easySurvey(config.getNamespace(), config.getClientId(), String.valueOf(config.getGameId()), config.getAppId(),
                 String.valueOf(userInfoBean.getUserId()), userInfoBean.getJwtToken(), duid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<JsonObject>networkCall());
+    }
+
+    /**
+     * Moves the call onto the io scheduler, tries it again while the connection cannot be opened,
+     * and delivers results on the Android main thread. The retry settings are read once, when the
+     * Observable is built.
+     */
+    private <T> ObservableTransformer<T, T> networkCall() {
+        final int maxRetries = connectRetries;
+        final long delayMillis = connectRetryDelayMillis;
+        return new ObservableTransformer<T, T>() {
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                                // retryWhen calls this once per subscriber, so every subscription
+                                // counts its own attempts.
+                                final AtomicInteger attempts = new AtomicInteger();
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    public ObservableSource<?> apply(Throwable error) {
+                                        if (!isConnectFailure(error) || attempts.get() >= maxRetries) {
+                                            return Observable.error(error);
+                                        }
+                                        int attempt = attempts.incrementAndGet();
+                                        LogUtils.d("RETRY " + attempt + "/" + maxRetries + " in " + (delayMillis * attempt) + "ms after " + error);
+                                        return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                                    }
+                                });
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * True only for failures where no connection to the server was made, so the request cannot
+     * have been received. Timeouts and HTTP error statuses are not included.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
